Redeploying a unit reuses the bean deployment archives that are already attached to it. The code that finds the old archive with the same id, copies the new bean class names into it and swaps it in is written out twice as inline source strings. One copy serves directly constructed archives and the other serves archives returned by createBeanDeploymentArchive. The two copies differ only in variable names, so a fix to one can easily miss the other. There should be a single definition of this merge that both paths share, and the matching and merge results must stay exactly as they are now.

The processor rewrites `deploy` in two places that produce bean deployment archives. The `NewExpr` hook catches `new BeanDeploymentArchiveImpl(...)`. The `MethodCall` hook catches `createBeanDeploymentArchive`. Both splice in the same nested loop. It walks `__oldBdas`, casts each element to `BeanDeploymentArchiveImpl`, compares ids, copies `getBeanClasses()` into the old archive with `addBeanClass`, and reassigns the result variable to the old archive. The only differences are that one loop works on `$_` and the other on `bda`, and their indentation differs.

That duplication is the weakness. The merge rule is the core of what this processor does, and it lives in two string literals that the Java compiler never checks. javassist compiles them only when the class is loaded. A change to the rule, such as how ties between equal ids are resolved or which classes get carried over, has to be made twice by hand. A mistake in either copy shows up only at runtime as a `CannotCompileException` or as a silent difference between the two paths.

I want one definition of the merge. The obvious alternative, which the code already half suggests, is to keep the loop as a Java string constant and concatenate it into both `replace` calls. That still compiles the loop twice into `deploy`, and it needs textual substitution of `$_` versus `bda`. That is more fragile than what exists now. The cleaner route is to add a real static method to the instrumented class with `CtNewMethod.make` and `ctClass.addMethod`, and have both hooks call it. This needs `CtMethod` and `CtNewMethod` from the bundled javassist package that the file already imports from, so two new imports are needed.

The helper takes the set and the freshly built archive and returns the archive to use. Its name is kept in a constant, `MERGE_BDA`, so that the generated method and both call sites cannot drift apart. Its source comes from a small private method on the processor, which keeps `process` readable. Because it is static and declared in the class being instrumented, the javassist compiler resolves the unqualified call from inside `deploy` without any extra qualification.

Order matters. The `importPackage` calls come first in `process`, so `Set`, `Iterator` and `BeanDeploymentArchiveImpl` already resolve when the helper compiles. I still amend the comment above them, which today says the imports must precede `instrument`, so that it also covers the helper. The helper has to be added before `instrument` runs, because both hooks call it. I also pull `ctClass.getDeclaredMethod("deploy")` into a local `CtMethod deploy` rather than looking it up twice.

Preserving behaviour exactly needs care. In the current loops, once a match is found the result variable becomes the old archive. Later iterations compare against that reassigned variable and copy its bean classes, not the original new archive's. In the helper I therefore keep a `result` variable that starts as `bda`. Both the id comparison and the class copy read from `result`, not from `bda`. The ids are equal by then anyway, but the class copy genuinely differs. With this, a second archive that has the same id receives the first match's accumulated classes, just as it does today. The comment that the last match in iteration order wins stays true, and I keep it on the `NewExpr` hook and repeat the rule in the helper's description.

Take an example. Say `__oldBdas` holds A with id "x" and classes [a], and B with id "y". The new archive N has id "x" and classes [n]. Today the `NewExpr` path adds n to A and yields A, which now holds [a, n]. The helper does the same: `result` starts at N, matches A, A gains n, and A is returned. If instead two old archives A1 [a1] and A2 [a2] share id "x", today A1 gains n, the variable becomes A1, and then A2 gains A1's classes [a1, n] and is returned. The helper follows the same sequence because it reads from `result`. With no match, N comes back untouched in both versions.

The null case also carries over. The `getDeploymentUnit` hook leaves `__oldBdas` null on a first deployment, and both inline loops were wrapped in `if (__oldBdas != null)`. The helper starts with `if (oldBdas == null) return bda;`, so a first deployment still gets the new archive unchanged. I deliberately add no guard for a null `bda` or for foreign element types in the set. The inline code had neither, and adding them would quietly change what happens in those cases.

In the `createBeanDeploymentArchive` hook, the merge stays inside the `instanceof JrJbossBeanDeploymentArchive` branch, and it still runs before the cast to `JrJbossBeanDeploymentArchive` and the resource root, beans.xml and deployment unit setters. So `__rescan` still runs last on the archive that is actually returned. The else branch keeps logging the warning and returning the unmerged result, which the existing comment describes. In the `NewExpr` hook, `$_` is first assigned from `$proceed($$)` and then passed through the helper. That keeps the construction itself untouched.

One more thing the new method brings with it: `deploy`'s class now gains a private static member. Its double-underscore, jr-prefixed name follows the file's `__oldBdas` and `__rescan` convention and is very unlikely to collide. Nothing outside the instrumented class calls it. The processor's own public surface, `process`, is unchanged.

A test should instrument a stub class with a `deploy` method that calls `getDeploymentUnit`, constructs a `BeanDeploymentArchiveImpl` and calls `createBeanDeploymentArchive`. It should check that the class gains the helper and that the first call returns the new archive when nothing is attached. It should also check that a second run with an attached module returns the identical old instance carrying the union of bean classes, on both paths. A case with two old archives sharing an id should pin down that the last one is returned and holds the classes accumulated from the first.

@@ -14,6 +14,8 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.bundled.javassist.expr.NewExpr;
@@ -27,10 +29,17 @@
    */
   private static final String JR_LOG = "LoggerFactory.getLogger(\"Weld\")";
 
+  /**
+   * Name of the static helper added to the instrumented class; both deploy hooks call it to merge a
+   * new archive into a previously attached one.
+   */
+  private static final String MERGE_BDA = "__jrMergeBda";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // These imports must be registered before instrument compiles the snippets, which use short
-    // names such as Iterator, BeanDeploymentArchiveImpl and WeldAttachments.
+    // These imports must be registered before the merge helper and the instrument snippets are
+    // compiled, as they use short names such as Iterator, BeanDeploymentArchiveImpl and
+    // WeldAttachments.
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.jboss.weld");
     cp.importPackage("org.jboss.weld.bootstrap");
@@ -38,9 +47,12 @@
     cp.importPackage("java.net");
     cp.importPackage("java.util");
 
-    ctClass.getDeclaredMethod("deploy").addLocalVariable("__oldBdas", cp.get("java.util.Set"));
+    CtMethod deploy = ctClass.getDeclaredMethod("deploy");
+    deploy.addLocalVariable("__oldBdas", cp.get("java.util.Set"));
+    // Both hooks below call the merge helper, so it must exist before deploy is instrumented.
+    ctClass.addMethod(CtNewMethod.make(mergeBdaMethodSource(), ctClass));
 
-    ctClass.getDeclaredMethod("deploy").instrument(new ExprEditor() {
+    deploy.instrument(new ExprEditor() {
       // Only the first getDeploymentUnit call in deploy is hooked, so later calls cannot overwrite
       // __oldBdas.
       boolean first = true;
@@ -50,17 +62,7 @@
         // If several old archives share the new id, the last match in iteration order wins.
         if (e.getClassName().equals("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl")) {
           e.replace("$_ = $proceed($$);" +
-                    "if (__oldBdas != null) {" +
-                    "  for (Iterator itOld = __oldBdas.iterator();itOld.hasNext();) {" +
-                    "    BeanDeploymentArchiveImpl old = (BeanDeploymentArchiveImpl)itOld.next();" +
-                    "    if (old.getId().equals($_.getId())) {" +
-                    "      for (Iterator it = $_.getBeanClasses().iterator();it.hasNext();){" +
-                    "        old.addBeanClass((String)it.next());" +
-                    "      }" +
-                    "      $_ = old;" +
-                    "    }" +
-                    "  }" +
-                    "}");
+                    "$_ = " + MERGE_BDA + "(__oldBdas, $_);");
         }
       }
 
@@ -73,17 +75,7 @@
           m.replace("BeanDeploymentArchiveImpl bda = $proceed($$);" +
               "BeanArchiveMetadata metadata = $2;" +
               "if (bda instanceof " + JrJbossBeanDeploymentArchive.class.getName() + ") {" +
-              "  if (__oldBdas != null) {" +
-              "    for (Iterator itOld = __oldBdas.iterator();itOld.hasNext();) {" +
-              "      BeanDeploymentArchiveImpl old = (BeanDeploymentArchiveImpl)itOld.next();" +
-              "      if (old.getId().equals(bda.getId())) {" +
-              "        for (Iterator it = bda.getBeanClasses().iterator();it.hasNext();){" +
-              "          old.addBeanClass((String)it.next());" +
-              "        }" +
-              "        bda = old;" +
-              "      }" +
-              "    }" +
-              "  }" +
+              "  bda = " + MERGE_BDA + "(__oldBdas, bda);" +
               "  JrJbossBeanDeploymentArchive jrBda = (JrJbossBeanDeploymentArchive) bda;" +
               "  org.jboss.vfs.VirtualFile resourceRoot = metadata.getResourceRoot().getRoot();" +
               "  jrBda.jrSetResourceRoot(resourceRoot);" +
@@ -110,4 +102,28 @@
       }
     });
   }
+
+  /**
+   * Source of the static helper added to the instrumented class. It returns bda unchanged when
+   * oldBdas is null or holds no archive with the same id. Otherwise each matching old archive
+   * receives the bean class names of the current result and becomes the result, so the last match
+   * in iteration order wins.
+   */
+  private static String mergeBdaMethodSource() {
+    return "private static BeanDeploymentArchiveImpl " + MERGE_BDA +
+           "(Set oldBdas, BeanDeploymentArchiveImpl bda) {" +
+           "  if (oldBdas == null) return bda;" +
+           "  BeanDeploymentArchiveImpl result = bda;" +
+           "  for (Iterator itOld = oldBdas.iterator();itOld.hasNext();) {" +
+           "    BeanDeploymentArchiveImpl old = (BeanDeploymentArchiveImpl)itOld.next();" +
+           "    if (old.getId().equals(result.getId())) {" +
+           "      for (Iterator it = result.getBeanClasses().iterator();it.hasNext();){" +
+           "        old.addBeanClass((String)it.next());" +
+           "      }" +
+           "      result = old;" +
+           "    }" +
+           "  }" +
+           "  return result;" +
+           "}";
+  }
 }
